Any ad slot in the first six positions of the offer list (position 5 or below) crashes the screen. Binding such a row ends by throwing a NullPointerException, so a campaign list with an early null entry cannot be shown. These rows should show their random "+N$" figure and a loaded banner, like the later ad rows do. They must not pay out the reward that belongs to later rows.

In onBindViewHolder, an ad row (view type 1, meaning a null item) at position 5 or below takes the last branch. It logs, hides adView and adContainer, draws randomCoins from 10 to 109 and writes "+N$" into rewardText. Then it builds an AdRequest that nobody uses and runs `throw null`. That throws a NullPointerException out of the bind call, and RecyclerView does not survive it. Take position 3 with a null item: today the row gets "+57$" (say) and then the whole list crashes. Position 7 goes through the other branch, loads a banner and works. So the crash depends only on where the ad slot sits.

The fix needs a sensible end for this branch. The branch for positions past 5 already shows what an ad row looks like: it makes adView and adContainer visible and loads a fresh AdRequest. I do the same here, in place of the throw. For position 3 the row then shows "+57$", a visible container and a banner that is loading.

I do not attach AdRewardCallback here, although the later branch does. That callback reads adapter.randomBonus, crediting it and checking it against keyCoins and coins. This branch sets randomCoins, not randomBonus. Reusing the callback would pay out whatever randomBonus a later row last drew, which differs from the figure shown on this row. Turning these rows into paying rows would also be a new feature, not a crash fix.

Leaving the listener alone is also wrong, because holders are recycled. A holder last bound at position 8 still has an AdRewardCallback on its adView. If it is rebound at position 2, that old listener would keep firing and credit randomBonus from an early row. So the branch replaces the listener with an empty AdListener before it loads the request. AdListener has no abstract methods, so an empty anonymous subclass works, and it needs a new import next to AdRequest. I keep the existing "0$" placeholder, the randomCoins range and the log line as they are. I leave templateView untouched, as this branch never touched it, and the later branch keeps hiding it.

A test should pin these cases down. Binding a null item at positions 0 and 5 must no longer throw. Afterwards rewardText must read "+" followed by a number from 10 to 109 and "$", and adView and adContainer must be visible. A holder first bound at position 6 or later and then rebound at position 5 or below must no longer carry AdRewardCallback as its listener. Position 6 and beyond keep their current behaviour, with randomBonus from 50 to 249 and the reward callback attached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.firestore.CollectionReference;
@@ -165,8 +166,13 @@
         // Ad rows at position 5 or below draw a random figure from 10 to 109 into randomCoins.
         this.randomCoins = new Random().nextInt(100) + 10;
         holder.rewardText.setText("+" + String.valueOf(this.randomCoins) + "$");
-        new AdRequest.Builder().build();
-        throw null;
+        holder.adView.setVisibility(View.VISIBLE);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // These rows pay nothing through the banner. A recycled holder may still carry the
+        // reward listener of a row past position 5, so it is replaced before loading.
+        holder.adView.setAdListener(new AdListener() {
+        });
+        holder.adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
